The nickname and email edit field fights the user while they type. Each keystroke trims the text, so a space typed between two words disappears at once and a nickname like "ab cd" cannot be typed. After every change the cursor jumps to the end, even when editing in the middle. Writing the cleaned text back also triggers the same handler again, which has nothing to stop it. Cleaning should remove only what must go, leave the text alone when nothing changed and keep the cursor where the user was. Surrounding whitespace should be dropped only when saving.

Today onTextChanged takes the whole text, trims it, decides the editing flag from the trimmed value, then removes every blocked character. For nicknames it also passes the result through ValidateUtils.sanitizeNickname. It always writes the result back with setText and puts the cursor at the end. The binding's text watcher forwards every change to this method, and setText notifies the field's watchers. So the write-back re-enters onTextChanged, which cleans the same text and calls setText again. Nothing in the method breaks that cycle.

The trim causes the most visible symptom. When the user types "ab" and then a space, the text is "ab ", trim turns it into "ab", and the space is gone before the next key. Spaces between words can therefore never be typed at the end of the text, only inserted in the middle or pasted. The trim treats a trailing space the same as junk, but while typing a trailing space is just the start of the next word. The only place where surrounding whitespace really has to go is the value sent to the server.

The cursor handling is the second symptom. Suppose the user has "ab", places the cursor between a and b, and types a character X for which isBlockedChar is true. Today the text becomes "aXb", the loop removes X, the field shows "ab", and the cursor lands at 2, after b. Any later key then goes to the end instead of the middle. The same jump happens on every ordinary keystroke too, because the method always rewrites the text and always moves the cursor to the end, even when nothing was removed.

My plan keeps the method as the single place where cleaning happens but changes three things. It guards against re-entry. It writes back only when the cleaned text differs from what is in the field. It maps the cursor onto the cleaned text. The guard is a boolean field set around the setText and setSelection pair in a try/finally, so an exception in either call cannot leave it stuck. When the nested call sees the flag set it returns at once. That is correct because it would only see text the outer call has just cleaned.

I considered removing and re-adding the watcher around the write instead of a flag. But the watcher belongs to the generated binding, which forwards to this activity, and the activity has no handle on it. A flag inside the activity is the only guard the method can own. I also considered moving the cleaning into an InputFilter like the InputRuleFilter the email field uses. That would mean rebuilding the nickname rules, and sanitizeNickname works on whole strings, so keeping the string-based approach is safer.

Stripping moves into a small helper, stripInput. It walks the text once, drops blocked characters, and drops characters up to and including the space (the same test trim uses) as long as nothing has been kept yet. The old loop's replace of every occurrence of a blocked character, with its index correction, gives the same set of survivors for blocked characters. A single StringBuilder pass is simpler and never revisits an index. Leading whitespace still goes while typing, because a nickname or email never usefully starts with a space. Inner and trailing whitespace now stay.

The helper decides each character only from whether anything was kept before it. So stripping a prefix of the text gives exactly the start of stripping the whole text, and that is what makes the cursor mapping cheap. The cursor in the raw text is start plus count, the end of the region that just changed, which is where typing or pasting leaves it. For a deletion, count is zero and the cursor sits at start. I clamp it to the text length in case of odd values. Stripping the raw text up to that position gives the cleaned text in front of the cursor, and its length is the new cursor position.

sanitizeNickname is the one step I do not control. I only know it takes and returns a string. If its result still begins with the stripped text before the cursor, the mapped position is valid. Otherwise I fall back to the end of the text, which is what happens today. The final setSelection is also clamped with Math.min against the field's actual length. The email field has a LengthFilter of 40, and setText runs through filters, so the field could in principle end up shorter than the string passed in.

The editing flag needs care once the nested call returns early. Today, input made only of blocked characters first sets editing to true, because the trimmed raw text is not empty. Then the recursive call with the emptied text sets it back to false. With the guard that second call no longer does anything. So the flag must come from the cleaned text, trimmed: empty or whitespace-only cleaned text means not editing. That keeps the existing rule that whitespace-only input counts as empty. The flag is set before the early return for unchanged text, so every real change still updates it.

Because whitespace now survives typing, onClick has to trim before it checks anything. With the trim, "   " still hits the empty prompt for either field. An email typed with a trailing space passes isValidEmail on its trimmed form, and updateNickname and updateEmail receive the trimmed value. Since they put that same string into the result intent as PersonInfo, the starting screen also gets the trimmed value.

initData has a latent crash that the new cleaning makes more likely. It sets the preloaded value, forces editing to true, and calls setSelection with info.length(). If the binding's watcher is already attached at that point, which probably depends on when the binding executes, the preloaded text is cleaned and may come out shorter. In that case setSelection past the end throws. I change the preload to select the field's actual length and to derive the editing flag from the field's trimmed text. That works whether or not the watcher ran.

clearInput needs nothing new. Its setText of the empty string reaches onTextChanged with the flag clear. The cleaned text equals the original, editing is set to false, and the method returns without writing. The class comment and the comments inside onTextChanged describe the old trim-and-rewrite behaviour, including the example that " ab" becomes "ab". I rewrite them to match: that example still holds, because leading whitespace is still stripped. The inline comment on sanitizeNickname now also mentions the leading whitespace.

Under the new lines, typing "ab", a space, "cd" leaves "ab cd" in the field with the cursor at 5, and saving sends "ab cd". Typing X between a and b in "ab" leaves "ab" with the cursor at 1. Typing " ab" leaves "ab". A test should pin down those three cases. It should also check that a string of only blocked characters ends with editing false, that a preloaded value is selected at the field's real length, and that a whitespace-only entry produces the empty-input prompt on save.

@@ -4,8 +4,9 @@
  * PersonInfo. The save text in the header triggers onClick, which validates the text and calls the
  * matching update method. When the server reports success, the stored CustomerInfo is updated, a
  * result with code 9 carrying the new value and the tag is set, and the screen finishes.
- * onTextChanged strips blocked characters, sanitizes nicknames further and writes the cleaned text
- * back into the field.
+ * onTextChanged strips blocked characters and leading whitespace, sanitizes nicknames further and
+ * writes the cleaned text back into the field only when it differs, keeping the cursor behind the
+ * same character. Spaces between words survive typing; surrounding whitespace is trimmed on save.
  */
 package com.cynevia.zhuanche.customer.ui.personal;
 
@@ -37,6 +38,11 @@
      * PersonInfoTag.
      */
     private int editType;
+    /**
+     * True while onTextChanged writes cleaned text back into etName, so the text watcher call
+     * caused by that write is ignored instead of cleaning the same text again.
+     */
+    private boolean applyingCleanText;
 
     private void updateEmail(final String email) {
         DataServiceAccess.getCustomerApi()
@@ -111,7 +117,9 @@
 
     @Override
     public void onClick(View v) {
-        String text = this.binding.etName.getText().toString();
+        // Whitespace after the first character is kept while typing so words can be separated;
+        // the ends are trimmed here so surrounding whitespace never reaches the server.
+        String text = this.binding.etName.getText().toString().trim();
 
         // Empty input stops with a prompt that matches the field; only email gets a format check
         // before sending.
@@ -164,47 +172,88 @@
         }
 
         String info = getIntent().getStringExtra("PersonInfo");
-        // A preloaded value turns editing on and puts the cursor after its last character.
+        // A preloaded value turns editing on and puts the cursor after its last character. If the
+        // text watcher already cleans it, the field may be shorter than info, so the field's own
+        // text decides both the flag and the cursor.
         if (!TextUtils.isEmpty(info)) {
             this.binding.etName.setText(info);
-            this.binding.setEditing(true);
-            this.binding.etName.setSelection(info.length());
+            String shown = this.binding.etName.getText().toString();
+            this.binding.setEditing(!TextUtils.isEmpty(shown.trim()));
+            this.binding.etName.setSelection(shown.length());
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed text decides the editing flag, so input made only of whitespace counts as
-        // empty.
-        String inputText = s.toString().trim();
-        if (TextUtils.isEmpty(inputText)) {
-            this.binding.setEditing(false);
-        } else {
-            this.binding.setEditing(true);
+        // Writing the cleaned text back below fires the field's text watcher again; that nested
+        // call would only see text that is already clean, so it returns at once.
+        if (this.applyingCleanText) {
+            return;
+        }
+
+        // The cursor is taken as the end of the changed region, start plus count, which is where
+        // typing or pasting leaves it; an out of range value counts as the end of the text.
+        String original = s.toString();
+        int cursor = start + count;
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
         }
 
         // 过滤特殊字符
-        if (!TextUtils.isEmpty(inputText)) {
-            for (int i = 0; i < inputText.length(); i++) {
-                char targetChar = inputText.charAt(i);
-                if (ValidateUtils.isBlockedChar(targetChar)) {
-                    // Every occurrence of that character is removed, so the same index is checked
-                    // again.
-                    inputText = inputText.replace(String.valueOf(targetChar), "");
-                    i--;
-                }
-            }
-        }
+        // Blocked characters and leading whitespace go; spaces after the first kept character stay
+        // so that a nickname can hold several words.
+        String inputText = stripInput(original);
+        // Stripping judges each character only by what came before it, so the stripped text in
+        // front of the cursor is exactly the start of the stripped text.
+        String beforeCursor = stripInput(original.substring(0, cursor));
 
         // 过滤昵称
         if (editType == 1) {
-            // Nickname text passes through sanitizeNickname after the blocked characters are gone;
-            // email skips this step.
+            // Nickname text passes through sanitizeNickname after the blocked characters and the
+            // leading whitespace are gone; email skips this step.
             inputText = ValidateUtils.sanitizeNickname(inputText);
         }
 
-        // Writes the trimmed, cleaned text back and moves the cursor to the end; for example,
-        // typing " ab" leaves "ab" in the field.
-        this.binding.etName.setText(inputText);
-        this.binding.etName.setSelection(this.binding.etName.getText().length());
+        // The trimmed, cleaned text decides the editing flag, so input made only of whitespace or
+        // blocked characters counts as empty.
+        this.binding.setEditing(!TextUtils.isEmpty(inputText.trim()));
+
+        // Nothing was removed, so the field and its cursor are left exactly as the user put them.
+        if (inputText.equals(original)) {
+            return;
+        }
+
+        // The cursor stays behind the same kept character; for example, typing " ab" leaves "ab"
+        // in the field. If sanitizeNickname changed the text in front of the cursor there is no
+        // safe position to map to, so the cursor goes to the end.
+        int newCursor = inputText.startsWith(beforeCursor) ? beforeCursor.length() : inputText.length();
+
+        this.applyingCleanText = true;
+        try {
+            this.binding.etName.setText(inputText);
+            this.binding.etName.setSelection(Math.min(newCursor, this.binding.etName.getText().length()));
+        } finally {
+            this.applyingCleanText = false;
+        }
+    }
+
+    /**
+     * Returns the text without blocked characters and without whitespace before the first kept
+     * character. Characters are judged from the start one at a time, so stripping a prefix of a
+     * text gives the same result as the start of stripping the whole text.
+     */
+    private String stripInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char targetChar = text.charAt(i);
+            if (ValidateUtils.isBlockedChar(targetChar)) {
+                continue;
+            }
+            // Same test as String.trim: the space and control characters count as whitespace.
+            if (builder.length() == 0 && targetChar <= ' ') {
+                continue;
+            }
+            builder.append(targetChar);
+        }
+        return builder.toString();
     }
 }
